The Reset button in the shop filter popup, for first-level and second-level categories, does not reset anything. It only closes the popup. Every pick in both grids stays, and both "all" rows stay lit. A user who wants to start over has to untick each option or toggle the "all" rows off and on.

Reset should clear every pick in both grids and turn both "all" rows off. The popup should stay open so the user can choose again and then confirm. Nothing should go to the listener until Confirm is tapped, and a reset counts as a user change.

Today the reset listener calls only `ShopFiltrateTypeDialog.this.dismiss()`. The comment above it says so plainly: reset neither clears the maps nor calls the listener. So the button labelled reset acts as a cancel. Both `selectedData` and `selectedTypeData` keep their entries, the marks in both grids stay, and the "all" rows keep whatever state they had. The popup has a real Confirm path but no way to empty the selection in one tap. That is what a reset button in a filter sheet is expected to do.

Take three first-level options with the first two picked, so `selectedData` holds keys 0 and 1, and no second-level picks. Under the present lines, tapping reset closes the popup. Both maps keep their contents and the listener is not called. Under the new lines, tapping reset empties both maps and unlights both "all" rows. It redraws both grids so no mark remains and leaves the popup showing. If the user then taps Confirm, the listener receives two empty lists and `normalOnce` false.

A second case: `filtrate` is 111 and every option is picked, so the first-level "all" row starts lit. Reset now turns that row off as well. Otherwise the row would claim "all" while `selectedData` is empty. That is exactly the inconsistency the adapters' toggle code works to avoid.

Clearing the maps alone is not enough, because each "all" row is three views kept in step by hand. They are `llAll` or `llTypeAll` with its selected flag, `textAll` or `textTypeAll` with a colour, and `imgAllSelected` or `imgTypeAllSelected` with a visibility. The same three calls with the same two colour strings already appear in many places:
- both "all" row click handlers,
- both `== 11` startup blocks,
- both startup "may start lit" checks with their else branches,
- the add and remove branches of both adapters.

Reset would add two more copies. Instead I introduce one helper per level that lights or unlights its row in one call. Every existing spot uses the helper, so reset and everything else set the row the same way. The colours stay "#EA312C" for lit and "#1A1A1A" for unlit. The check mark goes `View.VISIBLE` or `View.GONE` exactly as now, so nothing looks different.

I considered keeping the dismiss and only clearing before it. A cleared selection that is never reported has no effect, so it would be worse than today. I also considered having reset call the listener at once with empty lists. That would make reset a second confirm, and the Confirm button already exists for applying the choice. Keeping the popup open and waiting for Confirm matches the rest of the dialog: every toggle edits the maps locally and only Confirm reports.

Reset could instead restore the caller's earlier picks, meaning the entries from `checkList` and `checkTypeList` that the constructor seeded. But the startup code already treats `filtrate == 11` as "drop earlier picks", and the button is labelled reset, not undo. An empty selection is the plain meaning. Reset does not touch `checkList` or `checkTypeList`. Only the startup `== 11` branches clear those, and that stays as it is. The caller's lists are not emptied just because the user tapped reset and then closed the popup.

`normalOnce` has to become false on reset. Every other user change to the picks sets it false, and the comment on the "all" row handler says confirm reports true only when nothing was touched. A reset is a touch. If the user opens the popup with `normalOnce` true, taps reset and then confirms, the listener gets empty lists and false, not the "untouched" signal.

After clearing, both adapters need `notifyDataSetChanged()`. The marks live in recycled holders and are redrawn from the maps only on bind. The "all" row handlers already redraw the same way after filling or clearing a map.

For the empty-list edge case, take an empty `dictList`. The startup check `selectedData.size() >= dictList.size() && filtrate == 111` is 0 >= 0, so the row may start lit. Reset turns it off. The "all" row handler also leaves it unlit when cleared, so the two agree.

The adapters keep their conditions exactly. A pick lights the row when `selectedData.size() >= dictList.size()`. A removal unlights it only when `selectedData.size() < dictList.size() && llAll.isSelected()`. The same rules apply to `selectedTypeData`, `dictListType` and `llTypeAll`. Only the three view calls inside those branches become a helper call.

The startup blocks also keep their logic. With `filtrate == 11`, the row is unlit and `selectedData` and `checkList` are cleared. Otherwise the row is lit or unlit by the same comparison against 111 as before, and the same holds for the second level with `filtrateType`.

The header comment at the top of the file describes the dialog's controls and omits reset. I am giving reset real behaviour, so I add a sentence there. The inline comment above the reset listener becomes false, so I replace it with one that says what reset now does.

A test should pin down four things:
- After picking some options and tapping reset, the popup is still showing and both maps are empty.
- No grid item shows a mark, and both "all" rows are unselected with the dark colour and a gone check mark.
- The listener was not called by reset.
- A following confirm passes two empty lists and false.

It should also check that a row lit at startup by 111 with every option picked is unlit after reset. Toggling an "all" row after a reset should select every option again.

Callers that relied on reset to close the popup will now see it stay open. I have found no callers of the dialog. Closing is still available through Confirm and by tapping outside the part-shadow popup, which the popup library probably handles already. Confirm, the listener interface and `setOnConfirmClickListener` keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * maps. Confirm copies the map values into two lists, passes them with the normalOnce flag to the
  * registered listener, and dismisses. Two stored integers, "filtrate" and "filtrateType", decide
  * at startup whether earlier picks are dropped (11) or whether an "all" row may start lit (111).
+ * Reset clears every pick in both grids and unlights both "all" rows, leaving the popup open;
+ * nothing reaches the listener until confirm.
  */
 package com.velletec.goods.ui.dialog.filtrate.shop;
 
@@ -169,14 +171,10 @@
                 // nothing was touched.
                 normalOnce = false;
                 if (llAll.isSelected()) {
-                    imgAllSelected.setVisibility(View.GONE);
-                    textAll.setTextColor(Color.parseColor("#1A1A1A"));
-                    llAll.setSelected(false);
+                    setAllRowLit(false);
                     selectedData.clear();
                 } else {
-                    textAll.setTextColor(Color.parseColor("#EA312C"));
-                    imgAllSelected.setVisibility(View.VISIBLE);
-                    llAll.setSelected(true);
+                    setAllRowLit(true);
                     for (int i = 0; i < dictList.size(); i++) {
                         selectedData.put(i, dictList.get(i));
                     }
@@ -192,14 +190,10 @@
                 // Mirrors the first-level "all" row, using selectedTypeData and dictListType.
                 normalOnce = false;
                 if (llTypeAll.isSelected()) {
-                    imgTypeAllSelected.setVisibility(View.GONE);
-                    textTypeAll.setTextColor(Color.parseColor("#1A1A1A"));
-                    llTypeAll.setSelected(false);
+                    setTypeAllRowLit(false);
                     selectedTypeData.clear();
                 } else {
-                    textTypeAll.setTextColor(Color.parseColor("#EA312C"));
-                    imgTypeAllSelected.setVisibility(View.VISIBLE);
-                    llTypeAll.setSelected(true);
+                    setTypeAllRowLit(true);
                     for (int i = 0; i < dictListType.size(); i++) {
                         selectedTypeData.put(i, dictListType.get(i));
                     }
@@ -208,11 +202,19 @@
             }
         });
 
-        // Reset only dismisses; it neither clears the maps nor calls the listener.
+        // Reset clears every pick in both grids and unlights both "all" rows. The popup stays
+        // open and the listener is not called; the user confirms the new choice as usual. It
+        // counts as a user change, so normalOnce becomes false.
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopFiltrateTypeDialog.this.dismiss();
+                normalOnce = false;
+                selectedData.clear();
+                selectedTypeData.clear();
+                setAllRowLit(false);
+                setTypeAllRowLit(false);
+                adapter.notifyDataSetChanged();
+                adapterType.notifyDataSetChanged();
             }
         });
 
@@ -255,18 +257,14 @@
         // A stored 11 drops all first-level picks, both in the map and in the caller's checkList,
         // so the grid opens with nothing marked.
         if (filtrate == 11){
-            imgAllSelected.setVisibility(View.GONE);
-            textAll.setTextColor(Color.parseColor("#1A1A1A"));
-            llAll.setSelected(false);
+            setAllRowLit(false);
             selectedData.clear();
             checkList.clear();
         }
 
         if (filtrateType == 11){
 
-            imgTypeAllSelected.setVisibility(View.GONE);
-            textTypeAll.setTextColor(Color.parseColor("#1A1A1A"));
-            llTypeAll.setSelected(false);
+            setTypeAllRowLit(false);
             selectedTypeData.clear();
             checkTypeList.clear();
         }
@@ -276,26 +274,18 @@
             // The first-level "all" row starts lit only when every option is picked and filtrate
             // is 111. Example: three options all matched but filtrate 0 leaves it unlit. An empty
             // dictList with 111 also lights it, because 0 >= 0.
-            textAll.setTextColor(Color.parseColor("#EA312C"));
-            imgAllSelected.setVisibility(View.VISIBLE);
-            llAll.setSelected(true);
+            setAllRowLit(true);
         }else{
             // Otherwise the row is forced unlit, even when every option was preselected.
-            imgAllSelected.setVisibility(View.GONE);
-            textAll.setTextColor(Color.parseColor("#1A1A1A"));
-            llAll.setSelected(false);
+            setAllRowLit(false);
         }
 
         //二级菜单
         if (selectedTypeData.size() >= dictListType.size() && filtrateType == 111){
             // Same rule for the second level, using selectedTypeData and filtrateType.
-            textTypeAll.setTextColor(Color.parseColor("#EA312C"));
-            imgTypeAllSelected.setVisibility(View.VISIBLE);
-            llTypeAll.setSelected(true);
+            setTypeAllRowLit(true);
         }else{
-            imgTypeAllSelected.setVisibility(View.GONE);
-            textTypeAll.setTextColor(Color.parseColor("#1A1A1A"));
-            llTypeAll.setSelected(false);
+            setTypeAllRowLit(false);
         }
     }
 
@@ -338,9 +328,7 @@
                         // Example: with three options and two picked, tapping the third makes the
                         // size 3, which lights the "all" row.
                         if (selectedData.size() >= dictList.size()) {
-                            llAll.setSelected(true);
-                            textAll.setTextColor(Color.parseColor("#EA312C"));
-                            imgAllSelected.setVisibility(View.VISIBLE);
+                            setAllRowLit(true);
                         }
                     } else {
                         selectedData.remove(position);
@@ -351,9 +339,7 @@
                         // Removing an option while the "all" row is lit turns the row off; the
                         // isSelected check skips redundant view updates.
                         if (selectedData.size() < dictList.size() && llAll.isSelected()) {
-                            imgAllSelected.setVisibility(View.GONE);
-                            textAll.setTextColor(Color.parseColor("#1A1A1A"));
-                            llAll.setSelected(false);
+                            setAllRowLit(false);
                         }
                     }
                 }
@@ -412,9 +398,7 @@
                         holder.text.setTextColor(Color.parseColor("#EA312C"));
                         holder.imgSelected.setVisibility(View.VISIBLE);
                         if (selectedTypeData.size() >= dictListType.size()) {
-                            llTypeAll.setSelected(true);
-                            textTypeAll.setTextColor(Color.parseColor("#EA312C"));
-                            imgTypeAllSelected.setVisibility(View.VISIBLE);
+                            setTypeAllRowLit(true);
                         }
                     } else {
                         selectedTypeData.remove(position);
@@ -424,10 +408,7 @@
                         // The "all" row turns off only if it was lit, so repeated removals don't
                         // reapply the same view state.
                         if (selectedTypeData.size() < dictListType.size() && llTypeAll.isSelected()) {
-
-                            imgTypeAllSelected.setVisibility(View.GONE);
-                            textTypeAll.setTextColor(Color.parseColor("#1A1A1A"));
-                            llTypeAll.setSelected(false);
+                            setTypeAllRowLit(false);
                         }
                     }
                 }
@@ -450,6 +431,25 @@
     }
 
     /**
+     * Lights or unlights the first-level "all" row. The selected flag, the text colour and the
+     * check mark always change together, so every caller leaves the row in a consistent state.
+     */
+    private void setAllRowLit(boolean lit) {
+        llAll.setSelected(lit);
+        textAll.setTextColor(Color.parseColor(lit ? "#EA312C" : "#1A1A1A"));
+        imgAllSelected.setVisibility(lit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Second-level counterpart of setAllRowLit, for the row above the type grid.
+     */
+    private void setTypeAllRowLit(boolean lit) {
+        llTypeAll.setSelected(lit);
+        textTypeAll.setTextColor(Color.parseColor(lit ? "#EA312C" : "#1A1A1A"));
+        imgTypeAllSelected.setVisibility(lit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the picked first-level and second-level entries, plus whether the user left the
      * initial state untouched.
      */
